Both ends of the zlib helper can hand back incomplete data as if it were complete. When writing to the deflate stream fails, `compress` logs the error and returns whatever was compressed so far. That result is a well-formed stream, so the receiver cannot tell that it is short. `decompress` stops quietly when a zlib stream asks for a preset dictionary, and returns an empty or partial array instead of reporting a failure. Write failures in `compress` should now reach the caller as an IOException. A dictionary-dependent stream in `decompress` should be treated like any other bad input: log it and return null.

The helper has two halves, and each has a path where the caller gets a byte array that looks valid but does not hold what was asked for. I want to close both paths. The fix is about the integrity of the returned data, not about adding checks for their own sake.

In `compress`, the call to `deflaterStream.write(uncompressedData, 0, dataSize)` sits inside a `catch (IOException ex)` that only logs "compressData failed". Execution then goes on to `deflaterStream.close()`, which finishes the deflate stream, and then to `stream.toByteArray()`. If the write stops partway, the method produces a properly terminated zlib or raw deflate stream of only part of the input. The receiver inflates it without complaint. The javadoc even says this: the data written so far is returned. With an in-memory `ByteArrayOutputStream` underneath, this path is rare. `DeflaterOutputStream.write` can still throw, though, for example when the deflater has already been finished. If it happens, the result is silent truncation.

The method already declares `throws IOException`, and the call site in the message code already calls it in a context that has to handle that exception. So the obvious fix is to let the exception through. I keep the log line so existing log output does not change, and add `throw ex;` after it. I do not remove the catch and rely only on the outer `catch (Throwable th)` blocks. Those blocks only close the streams through `H6.a_2.s` and rethrow, and the "compressData failed" message would be lost. Java's precise rethrow lets `throw th` in those outer blocks pass the IOException through without widening the method's signature, because the try blocks now throw only IOException plus unchecked types. The `finally` with `def.end()` still runs, so the native deflater memory is still released. The comment there says exactly that and stays correct.

On the `decompress` side, the read loop runs while `bytesRead > 0` and ends when `InflaterInputStream.read` returns -1. The comment above the loop says -1 means end of stream. That is only half true. `InflaterInputStream` also returns -1 when the inflater reports `needsDictionary()`. This method never calls `setDictionary`, so such a stream can never be inflated here. Today the loop just stops, and `stream.toByteArray()` returns whatever came out before that point, usually nothing.

Here is a concrete case with nowrap false. Take input starting with the two header bytes 0x78 0x20, followed by a four-byte dictionary id such as 00 00 00 01. The header passes the zlib check, because 0x7820 is divisible by 31, and the FDICT bit 0x20 is set. The inflater consumes the header and the dictionary id and then asks for a dictionary. `read` returns -1 on the first call, and the method returns a zero-length array. With the fix, the same input makes the method log "data decompression failed" and return null, the same outcome as truncated or non-zlib input.

For the check, I test `inf.finished()` after the loop rather than `inf.needsDictionary()` alone. `read` returns -1 only when the inflater is finished or needs a dictionary, so "not finished" covers the dictionary case and any other way the loop might end early. I throw a `ZipException`. That is an IOException, so it travels the same route as the exceptions `InflaterInputStream` already raises for corrupt data. The inner `catch (Throwable th)` closes the output buffer and rethrows. The outer one closes the inflater stream and rethrows. The existing `catch (IOException ex)` logs and returns null, and `inf.end()` still runs in the `finally`. So the null contract that callers already handle does not change. The exception message names the dictionary when that is the reason, which makes the log useful. `ZipException` needs a new import from `java.util.zip`, next to the existing imports from that package.

I also considered rejecting input that has trailing bytes after the end of the deflate stream, for example by checking `inf.getRemaining()` or `data.available()`. I am leaving that out. Callers may well pass buffers with padding or framing after the compressed body, and rejecting those would change what the wire format accepts. Reaching the true end of a stream is a property of the stream itself, so the finished check does not have that risk. I also do not add a range check on `dataSize`. The existing comment already documents that an out-of-range value throws IndexOutOfBoundsException, and callers may depend on that.

For raw deflate (nowrap true), there is no header and so no dictionary request. A correctly terminated stream ends with `finished()` true, so the new check never fires for valid data. Round trips keep working for both flag values. This matters because the message code derives the flag from the protocol version. Truncated input still fails in `fill()` with the existing "Unexpected end of ZLIB input stream" EOFException before my check is reached, so that case behaves as before. An empty input stream also still fails the same way.

The comments need to follow. The `compress` javadoc must stop promising partial data and say that write failures are thrown. Its `@throws` line must cover writing as well as closing. The `decompress` javadoc should mention the dictionary case. The loop comment should stop claiming that -1 always means end of stream.

Tests should pin down several things. Round trips for both nowrap values must return the original bytes. A zlib input with the FDICT bit set, like the six-byte example above, must make `decompress` return null instead of an empty array. A truncated valid stream must still return null. On the compress side, it is hard to force a write failure through the public signature. The realistic test is that a negative `dataSize` still throws IndexOutOfBoundsException and that normal inputs are unaffected. The propagation path is then covered by review rather than by a contrived stream.

Callers will notice one difference. On a write failure, `compress` now throws IOException instead of returning truncated bytes. `decompress` now returns null for a dictionary-dependent stream where it used to return an empty or partial array.

@@ -7,6 +7,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +18,13 @@
 
     /**
      * Compresses the first {@code dataSize} bytes of the input with deflate.
-     * An IOException while writing is logged and the data written so far is returned.
+     * An IOException while writing is logged and passed on to the caller, so a truncated but
+     * well-formed stream of only part of the input is never returned.
      * @param dataSize number of bytes to compress
      * @param uncompressedData input data
      * @param nowrap true to omit the zlib header and checksum
      * @return compressed data
-     * @throws IOException if closing the streams fails
+     * @throws IOException if writing to or closing the streams fails
      */
     public static final byte[] compress(int dataSize, byte[] uncompressedData, boolean nowrap) throws IOException {
         // Level -1 is the deflater's default compression. nowrap must match the flag later passed
@@ -40,6 +42,9 @@
                         deflaterStream.write(uncompressedData, 0, dataSize);
                     } catch (IOException ex) {
                         logger.error("compressData failed", (Throwable) ex);
+                        // Closing would finish the deflate stream around the partial input and make the
+                        // short result look complete, so the failure has to reach the caller.
+                        throw ex;
                     }
                 } catch (Throwable th) {
                     H6.a_2.s(deflaterStream, th);
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Inflates the whole stream. Returns null after logging when an IOException occurs.
+     * Inflates the whole stream. Returns null after logging when an IOException occurs or when
+     * the stream stops before its end, such as a zlib stream that asks for a preset dictionary.
      */
     public static final byte[] decompress(ByteArrayInputStream data, boolean nowrap) {
         Inflater inf = new Inflater(nowrap);
@@ -75,11 +81,18 @@
                 try {
                     byte[] buffer = new byte[16384];
                     int bytesRead = inflaterStream.read(buffer, 0, 16384);
-                    // The loop stops at end of stream (-1). Truncated or non-zlib input raises an
+                    // The loop stops when read returns -1. Truncated or non-zlib input raises an
                     // IOException, which makes the method return null.
                     while (bytesRead > 0) {
                         stream.write(buffer, 0, bytesRead);
                         bytesRead = inflaterStream.read(buffer, 0, 16384);
+                    }
+                    // read also returns -1 when the inflater waits for a preset dictionary, which is
+                    // never set here. Only a finished inflater means the whole stream was inflated.
+                    if (!inf.finished()) {
+                        throw new ZipException(inf.needsDictionary()
+                                ? "compressed data requires a preset dictionary"
+                                : "compressed data ended before the end of the deflate stream");
                     }
                     byteArray = stream.toByteArray();
                 } catch (Throwable th) {
